The on-demand and game ad calls each carry their own copy of the rules they share: how preRoll picks the sz identifier, and when a request counts as one for children. A fix to one copy can easily miss the other. The on-demand call also looks up the user account handler and its session for every asset, although fwd_rpusr can only be sent for free-VOD assets. Give each rule a single home, and consult the session only for assets flagged as free VOD. The URLs, including parameter order, must stay exactly as they are.

AdCallComposer has two public entry points, createVodAdCall and createGameAdCall, and both follow the same outline. Each opens a Uri.Builder, writes sz, adds parameters from the item, works out whether the request is for children and hands the builder to createAdCall. The outline is sound. The weakness is that the steps common to both are written out twice, while the rules specific to on-demand playback are mixed into the assembly code.

The clearest duplicate is sz. The on-demand call writes the choice between PREROLL_IDENTIFIER and MIDROLL_IDENTIFIER on one line, and the game call spreads the same choice over several. Both compare preRoll with true, so null and false both mean mid-roll. That treatment of null is easy to overlook, and only the comment on createVodAdCall states it. Someone reading the game call has to work it out from the comparison.

The second duplicate is the children flag. Both methods evaluate playerData?.item?.isPreschool() and fall back to false. The two expressions agree today, but nothing keeps them in agreement. If the definition ever has to change, updating only one method would leave on-demand and game requests classified differently for the same item, and neither call would fail in a way that reveals it. This is the duplicate I care about most.

The third problem is the session lookup. appendFwdRpusrQueryParameterToBuilder starts by fetching UserAccountHandler from Components and reading its session, and only afterwards tests isFVODAsset. For an asset that is not flagged, the lookup result is thrown away. VodPlayerFragment passes autoPlayEnabled in that argument, so whenever that value is false the session is read for nothing, once per ad call it builds.

The same helper has an awkward contract. It accepts a nullable flag although its caller holds a plain Boolean, it changes the builder it is given, and it returns that builder as well. The caller ignores the result and needs a comment to explain why that is safe. Inside, there is an early return for guests and a second return at the end. What the function really decides is one optional string, so I want it to return exactly that.

My plan is to keep both public methods as the places that decide which parameters are sent and in what order, and to move each rule into a small private function. startAdCall opens the builder with sz, contentFormFor picks the fwd_cf value, isMadeForChildren answers the children question, and resolveFwdRpusr returns the fwd_rpusr value or null. The public signatures keep their parameter names, types and order, so existing calls compile as they are.

I considered going further and merging the two public methods into one composer with a mode switch. The item parameters argue against it. The game call writes a fixed ANG_CONLEN_GAME_VALUE straight after sz, whereas the on-demand call writes fwd_cf there and sends its content length last, computed from runLength. A merged method would be mostly branches, and it would put the order at risk. Sharing only what is truly identical is the better trade.

I also leave the final createAdCall invocation in each public method instead of wrapping it. Each method supplies its own suffix, and a wrapper would take nearly as many arguments as createAdCall itself without making any decision. Having isForChildren as a local value in both methods keeps those calls readable, and the local now gets its value from the shared function.

Order needs care, because the ad server may or may not be sensitive to it and I have no reason to find out. startAdCall appends sz before anything else, so sz remains the first parameter of both calls. In the on-demand call, fwd_rpusr is appended after the item parameters and before createAdCall, just as now. I keep the comment that explains this position and drop the part about ignoring a return value, since nothing is returned to ignore any more.

The run length is a good check on the arithmetic. With the threshold at eight minutes, a runLength of 480000 compares as at least 480000 in the present code and gives long_form, while 479999 gives short_form. contentFormFor performs the same comparison with the same conversion to milliseconds, so both inputs give the same values afterwards. The boundary example moves along with the rule, because that is where a reader will look for it.

For the session, take a logged-in user and isFVODAsset false. Today the handler is fetched, the session is read, the condition fails and the builder comes back untouched. Afterwards createVodAdCall tests the flag first and resolveFwdRpusr never runs, so the URL is the same without the lookup. With the flag true and a guest session, both forms append fwd_rpusr with ada_guest. With the flag true and a logged-in user, both use adScheme from the token.

The cases that omit the parameter have to survive as well. A missing UserAccountHandler and a missing session both end in null through the early return in resolveFwdRpusr, and a missing adScheme makes the safe-call chain yield null. The caller appends only a non-null value, so fwd_rpusr is left out in all three cases, as it is now. An empty adScheme is not null, so it is still sent as an empty value in both forms.

The one difference at runtime is that Components.get is no longer called for unflagged assets. If that lookup created the handler on first use, this could delay its creation, but it is probably a plain registry read, and an ad URL builder would be an odd place to depend on for such initialisation. It is still worth checking how Components resolves the handler. The file header should also say that the session is read only for flagged assets.

Tests should pin complete URLs, so that order is covered along with values. I would build both calls with preRoll true, false and null, and expect false and null to give identical output. Runs of 479999 and 480000 should land on either side of the form boundary. For fwd_rpusr, the useful cases are guest, logged in with a scheme, logged in without one, and no session. One more should assert that an unflagged asset never asks Components for the handler.

@@ -2,8 +2,8 @@
  * Builds ad-request URLs for on-demand playback and for games. Each public method fills a
  * Uri.Builder with query parameters taken from the content item. It then passes the builder to the
  * inherited createAdCall, which adds the scheme, host, path, shared parameters and site parameter
- * and returns the finished string. The on-demand path also reads the current session through
- * Components to decide the fwd_rpusr value for assets flagged with isFVODAsset.
+ * and returns the finished string. For assets flagged with isFVODAsset, and only for those, the
+ * on-demand path also reads the current session through Components to decide the fwd_rpusr value.
  */
 package de.brilero.vod.playback.generic.player
 
@@ -19,9 +19,8 @@
 object AdCallComposer : BaseAdCallComposer() {
 
     /**
-     * A null or false preRoll gives the mid-roll identifier. When playerData or its item is null,
-     * only sz and possibly fwd_rpusr come before the shared parameters, and the suffix falls back
-     * to /videos.
+     * When playerData or its item is null, only sz and possibly fwd_rpusr come before the shared
+     * parameters, and the suffix falls back to /videos.
      */
     fun createVodAdCall(
         playerData: PlayerData?,
@@ -31,20 +30,9 @@
         isFVODAsset: Boolean
     ): String {
 
-        val builder = Uri.Builder().apply {
-            appendQueryParameter(AD_IDENTIFIER_SZ, if (preRoll == true) PREROLL_IDENTIFIER else MIDROLL_IDENTIFIER)
+        val builder = startAdCall(preRoll).apply {
             playerData?.item?.let {
-                // Long form means at least RUN_LENGTH_DURATION_THRESHOLD minutes. Eight minutes is
-                // 480000 ms, so a runLength of 480000 gives long_form and 479999 gives short_form.
-                val isLongForm =
-                    it.runLength >= TimeUnit.MINUTES.toMillis(RUN_LENGTH_DURATION_THRESHOLD)
-                appendQueryParameter(
-                    FWD_CF, if (isLongForm) {
-                        LONG_FORM
-                    } else {
-                        SHORT_FORM
-                    }
-                )
+                appendQueryParameter(FWD_CF, contentFormFor(it.runLength))
                 // Only the first character item's gender counts; a null or empty list gives the
                 // other-gender id 3.
                 appendQueryParameter(FWD_IP_SPECIAL, getGenderId(it.characterItems?.getOrNull(0)?.gender).toString())
@@ -54,10 +42,11 @@
                 appendQueryParameter(ANG_CONLEN, TimeUnit.MILLISECONDS.toSeconds(it.runLength).toString())
             }
         }
-        // The builder is changed in place, so the return value can be ignored. Running this before
-        // createAdCall puts fwd_rpusr ahead of the shared parameters.
-        appendFwdRpusrQueryParameterToBuilder(builder, isFVODAsset)
-        val isForChildren = playerData?.item?.isPreschool() ?: false
+        // Running this before createAdCall puts fwd_rpusr ahead of the shared parameters.
+        if (isFVODAsset) {
+            resolveFwdRpusr()?.let { builder.appendQueryParameter(FWD_RPUSR, it) }
+        }
+        val isForChildren = isMadeForChildren(playerData)
         return createAdCall(
             builder,
             uuid,
@@ -79,14 +68,7 @@
         isTablet: Boolean,
         isIncentiveAd: Boolean
     ): String {
-        val builder = Uri.Builder().apply {
-
-            appendQueryParameter(AD_IDENTIFIER_SZ,
-                if (preRoll == true) {
-                    PREROLL_IDENTIFIER
-                } else {
-                    MIDROLL_IDENTIFIER
-                })
+        val builder = startAdCall(preRoll).apply {
             playerData?.item?.let {
                 appendQueryParameter(ANG_CONLEN, ANG_CONLEN_GAME_VALUE)
                 appendQueryParameter(FWD_WORLD, it.fwdVideoWorld)
@@ -105,7 +87,7 @@
                 })
         }
 
-        val isForChildren = playerData?.item?.isPreschool() ?: false
+        val isForChildren = isMadeForChildren(playerData)
 
         return createAdCall(
             builder,
@@ -121,26 +103,42 @@
     }
 
     /**
-     * Adds fwd_rpusr only for free-VOD assets that have a session. Guests get ada_guest and
-     * logged-in users get the token's ad scheme. A missing scheme, session or UserAccountHandler
-     * leaves the parameter out.
+     * Starts the builder for every ad call, so sz always comes first. A null or false preRoll gives
+     * the mid-roll identifier.
      */
-    private fun appendFwdRpusrQueryParameterToBuilder(
-        builder: Uri.Builder,
-        isFVODAsset: Boolean?
-    ): Uri.Builder {
+    private fun startAdCall(preRoll: Boolean?): Uri.Builder =
+        Uri.Builder().appendQueryParameter(
+            AD_IDENTIFIER_SZ,
+            if (preRoll == true) PREROLL_IDENTIFIER else MIDROLL_IDENTIFIER
+        )
+
+    /**
+     * Long form means at least RUN_LENGTH_DURATION_THRESHOLD minutes. Eight minutes is 480000 ms,
+     * so a runLength of 480000 gives long_form and 479999 gives short_form.
+     */
+    private fun contentFormFor(runLength: Long): String {
+        val isLongForm = runLength >= TimeUnit.MINUTES.toMillis(RUN_LENGTH_DURATION_THRESHOLD)
+        return if (isLongForm) LONG_FORM else SHORT_FORM
+    }
+
+    /**
+     * Only a preschool item makes the request one for children; without an item it is not.
+     */
+    private fun isMadeForChildren(playerData: PlayerData?): Boolean =
+        playerData?.item?.isPreschool() ?: false
+
+    /**
+     * Gives the fwd_rpusr value for a free-VOD asset. Guests get ada_guest and logged-in users get
+     * the token's ad scheme. A missing scheme, session or UserAccountHandler gives null, and the
+     * caller then leaves the parameter out.
+     */
+    private fun resolveFwdRpusr(): String? {
         val userAccountHandler = Components.get(UserAccountHandler::class.java)
-        val session = userAccountHandler?.session
-        if (isFVODAsset == true && session != null) {
-            if (!session.isUserLoggedInFromSession) {
-                builder.appendQueryParameter(FWD_RPUSR, ADA_GUEST)
-                return builder
-            }
-
-            val adScheme =
-                session.accessTokenPayload?.permissions?.advertising?.adScheme
-            adScheme?.let { builder.appendQueryParameter(FWD_RPUSR, it) }
+        val session = userAccountHandler?.session ?: return null
+        return if (session.isUserLoggedInFromSession) {
+            session.accessTokenPayload?.permissions?.advertising?.adScheme
+        } else {
+            ADA_GUEST
         }
-        return builder
     }
 }
